When a config URL redirects in a loop, for example A to B and back to A, the downloader follows the redirects forever. Each hop starts a new cache read and then a new network request. The caller's callback never runs, and a download-queue slot stays busy until the process ends. A chain that is merely very long has the same effect.

I want the number of redirects followed for one request to be capped. When a request has reached the cap, it should fail through its callback with an error instead of going on. Chains under the cap should behave exactly as they do now.

Today a 301 or 302 with a Location header does three things. It caches the mapping with UrlRedirectCache.cacheUriRedirect and removes the pending context for the current key. If that context is not cancelled, it enqueues a cache read for a new RequestKey built from the redirect URI and the same tag, passing false for allowCachedRedirects. That cache read either answers from the response cache or enqueues a download, and the download can redirect again. Nothing counts the hops, so the chain goes on as long as the server keeps sending redirects.

Take A that redirects to B, where B redirects back to A. Only an HTTP_OK response goes through ConfigResponseCache.interceptAndCacheConfigStream, so neither URI ever gets a cached body. The cycle runs like this: download A, redirect, a cache read of B misses, download B, redirect, a cache read of A misses (allowCachedRedirects is false here, so only A's own file is checked), download A, and so on. issueResponse is never reached, because every redirect with a location sets the local issueResponse flag to false. The callback never fires, and one of the DOWNLOAD_QUEUE_MAX_CONCURRENT slots is always in use by this request.

The count needs to travel with the request through its stages. The natural carrier is DownloaderContext. There is exactly one per key, enqueueRequest creates it for every stage, and both readFromCache and the redirect branch of download already hold the removed context when they start the next stage. I will add a redirectCount field to DownloaderContext. enqueueRequest, enqueueCacheRead and enqueueDownload each take the count and store it in the new context. downloadAsync starts a fresh request at 0. readFromCache passes downloaderContext.redirectCount unchanged to the download stage, and the redirect branch passes redirectDownloaderContext.redirectCount + 1 to the cache read of the redirected key.

I considered putting the count into RequestKey instead. That would break the job of the key. pendingRequests, cancelRequest and prioritizeRequest look entries up with a key built only from getConfigUri() and getCallerTag(), and hashCode and equals use just those two fields. Another option was to put the count on the Runnable work items, but download only has the key and would have no clean way to hand the count on. The context already carries the request across stages, so the count belongs beside it.

The check goes inside the redirect branch, after a non-empty location is found. It has to read the count before anything is removed. issueResponse starts by calling removePendingRequest, so if the branch removed the context first and then decided to fail, issueResponse would find nothing and skip the callback. So I will add a small helper, getPendingRedirectCount. It reads the context under the pendingRequests lock and returns its count, or 0 when no entry exists. If that count is already at or above MAX_REDIRECTS, the branch sets issueResponse back to true, sets exception to a KeplerException, and breaks out of the switch. The finally block still closes the stream and disconnects as before. The check after the try then issues the failure on the original key through the normal issueResponse path, so cancellation is still honoured there.

In the failing case I will not cache the redirect mapping. The request is being abandoned, and storing one more hop of a loop in UrlRedirectCache does not help a later request. When the count is under the limit, the branch behaves as it does now: it caches the mapping, removes the context, and enqueues the cache read if the request is not cancelled.

I will set MAX_REDIRECTS to 5 as a private constant next to the queue limits. Here is how the loop example plays out with the new code. The first download of A runs with count 0, gets a 302, and 0 is below 5, so B is read with count 1. B redirects and A is read with count 2, then B with 3, A with 4, and B with 5. That download of B gets a 302, sees 5 >= 5, and issues a callback with a KeplerException whose message is "too many config file redirects". Six downloads happen and five redirects are followed. The current code would keep going indefinitely. A chain of exactly five redirects that ends in a 200 still succeeds, because its final download sees count 5 but gets HTTP_OK, and only the redirect branch checks the count.

There are a few races to think about. downloadAsync may reuse an existing context while a stage is running. It replaces the request and clears isCancelled but leaves the context object in place, so the count is kept and a repeat call cannot reset the hop budget. Between the count check and removePendingRequest, cancelRequest might remove the entry. The helper then returns 0 and the branch goes ahead, but removePendingRequest returns null and nothing is enqueued, which is what happens today. If the request is cancelled while flagged as running, the failure path reaches issueResponse, which sees isCancelled and stays silent.

The cache-read stage never changes the count. A hit answers directly, and a miss carries the same count into the download. The first cache read with allowCachedRedirects may jump straight to a cached redirect target. That costs no network hop and is not counted, which seems right, because the limit is meant to bound network work. UrlRedirectCache.getRedirectedUri probably resolves stored chains itself, but that still has to be checked and does not affect this change.

Several comments have to be corrected. The file header says a download on redirect restarts with a cache read, and it will now mention the cap. The redirect branch comment says that with a location the original key gives no callback, which is no longer always true. The comment before the final issueResponse check says the flag is false only after a redirect that had a location, and it will now say "a redirect that was followed". The enqueueRequest doc and the DownloaderContext doc will each get a sentence about the count. The public methods downloadAsync, cancelRequest, prioritizeRequest and clearCache keep their signatures. Only private methods gain a parameter.

A test should use a fake server that serves a loop A to B to A. It should check that exactly one callback arrives with a KeplerException and that the server sees six requests. A second case should serve a chain of five redirects ending in a valid JSON 200 and check that the callback gets the parsed object with no error. A third should check that a redirect without a location still gives the existing "download config file fail" error on the original key.

@@ -4,7 +4,8 @@
  * request is tracked in pendingRequests under a key of URI plus caller tag, so a repeat for the
  * same key reuses queued work and cancel or prioritize calls can find it. A cache-read item either
  * answers or re-enqueues the key for download. A download answers, or on a redirect records the
- * new location and restarts with a cache read of that URI.
+ * new location and restarts with a cache read of that URI. A request that has already followed
+ * MAX_REDIRECTS redirects fails with an error instead of following another one.
  */
 package com.quanora.kepler.config;
 
@@ -41,6 +42,11 @@
      */
     private static final int DOWNLOAD_QUEUE_MAX_CONCURRENT = 8;
     private static final int CACHE_READ_QUEUE_MAX_CONCURRENT = 2;
+    /**
+     * Most redirects one request may follow. A further redirect ends the request with a
+     * KeplerException, so redirect loops cannot keep a download slot busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static WorkQueue downloadQueue = new WorkQueue(DOWNLOAD_QUEUE_MAX_CONCURRENT);
     private static WorkQueue cacheReadQueue = new WorkQueue(CACHE_READ_QUEUE_MAX_CONCURRENT);
@@ -80,7 +86,7 @@
                 downloaderContext.workItem.moveToFront();
             } else {
                 // 队列中没有提交过下载任务，开始从缓存中读取
-                enqueueCacheRead(request, key, request.isCachedRedirectAllowed());
+                enqueueCacheRead(request, key, request.isCachedRedirectAllowed(), 0);
             }
         }
     }
@@ -132,24 +138,28 @@
         UrlRedirectCache.clearCache();
     }
 
-    private static void enqueueCacheRead(ConfigRequest request, RequestKey key, boolean allowCachedRedirects) {
+    private static void enqueueCacheRead(ConfigRequest request, RequestKey key, boolean allowCachedRedirects,
+                                         int redirectCount) {
         enqueueRequest(request, key, cacheReadQueue,
-                new CacheReadWorkItem(key, allowCachedRedirects));
-    }
-
-    private static void enqueueDownload(ConfigRequest request, RequestKey key) {
-        enqueueRequest(request, key, downloadQueue, new DownloadConfigWorkItem(key));
+                new CacheReadWorkItem(key, allowCachedRedirects), redirectCount);
+    }
+
+    private static void enqueueDownload(ConfigRequest request, RequestKey key, int redirectCount) {
+        enqueueRequest(request, key, downloadQueue, new DownloadConfigWorkItem(key), redirectCount);
     }
 
     /**
      * put replaces any existing context for the key, so each new stage starts with isCancelled
      * false. The work item is added while the lock is still held, so cancelRequest and
-     * prioritizeRequest, which take the same lock, never see an entry without its item.
-     */
-    private static void enqueueRequest(ConfigRequest request, RequestKey key, WorkQueue workQueue, Runnable callback) {
+     * prioritizeRequest, which take the same lock, never see an entry without its item. The
+     * redirect count is carried into the new context so the limit spans all stages.
+     */
+    private static void enqueueRequest(ConfigRequest request, RequestKey key, WorkQueue workQueue, Runnable callback,
+                                       int redirectCount) {
         synchronized (pendingRequests) {
             DownloaderContext downloaderContext = new DownloaderContext();
             downloaderContext.request = request;
+            downloaderContext.redirectCount = redirectCount;
             // 放到正在执行的队列容器中
             pendingRequests.put(key, downloaderContext);
             // 设置调度项，和任务执行回调
@@ -227,7 +237,7 @@
             if (downloaderContext != null && !downloaderContext.isCancelled) {
                 // The download uses the request held in the removed context, so a replacement made
                 // by downloadAsync during the cache read carries over to the network stage.
-                enqueueDownload(downloaderContext.request, key);
+                enqueueDownload(downloaderContext.request, key, downloaderContext.redirectCount);
             }
         }
     }
@@ -261,11 +271,19 @@
                     break;
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // With a location the original key gives no callback. The redirected key, which
-                    // keeps the same tag, reports to the same request instead.
+                    // With a location the original key gives no callback unless the redirect limit is
+                    // reached. The redirected key, which keeps the same tag, reports to the same
+                    // request instead.
                     issueResponse = false; // For redirects, we will issue the callback on the request for the redirected-to url.
                     String redirectLocation = connection.getHeaderField("location");
                     if (!Utility.isNullOrEmpty(redirectLocation)) {
+                        if (getPendingRedirectCount(key) >= MAX_REDIRECTS) {
+                            // The chain is too long or loops, so the original key answers with a
+                            // failure and the location is neither cached nor followed.
+                            issueResponse = true;
+                            exception = new KeplerException("too many config file redirects");
+                            break;
+                        }
                         // 获取到重定向的地址，从缓存里面查找
                         Uri redirectUri = Uri.parse(redirectLocation);
                         // 存储重定向的地址
@@ -277,7 +295,8 @@
                             // Passing false means the new cache read checks only the redirect
                             // target's own cached file. It does not follow a further cached
                             // redirect for that URI.
-                            enqueueCacheRead(redirectDownloaderContext.request, redirectReqKey, false);
+                            enqueueCacheRead(redirectDownloaderContext.request, redirectReqKey, false,
+                                    redirectDownloaderContext.redirectCount + 1);
                         }
                     } else {
                         // A redirect without a location becomes an ordinary failure callback on
@@ -313,8 +332,8 @@
             Utility.closeQuietly(stream);
             Utility.disconnectQuietly(connection);
         }
-        // False only after a redirect that had a location; in that case the redirected key answers
-        // instead.
+        // False only after a redirect that had a location and was followed; in that case the
+        // redirected key answers instead.
         if (issueResponse) {
             issueResponse(key, exception, jsonObject, false);
         }
@@ -338,14 +357,23 @@
         }
     }
 
+    private static int getPendingRedirectCount(RequestKey key) {
+        synchronized (pendingRequests) {
+            DownloaderContext downloaderContext = pendingRequests.get(key);
+            return downloaderContext != null ? downloaderContext.redirectCount : 0;
+        }
+    }
+
     /**
      * isCancelled is set when a running item can no longer be removed. issueResponse and
-     * readFromCache then drop the result instead of calling back.
+     * readFromCache then drop the result instead of calling back. redirectCount is the number of
+     * redirects already followed to reach this key.
      */
     private static class DownloaderContext {
         ConfigRequest request;
         WorkQueue.WorkItem workItem;
         boolean isCancelled;
+        int redirectCount;
     }
 
     private static class RequestKey {
